On the operation selection page of the run operation wizard, the user cannot move on until an operation is picked, but nothing explains why. With no operations at all, the page still asks for one to be selected, which leads nowhere.

The page should say, close to the tree, what it is waiting for: one text when there is nothing to run, another when operations exist but none is selected. The text should go away once an operation is chosen, without the page jumping. When the wizard may continue, and which operation it then uses, must stay as they are.

The page has exactly one rule for moving on: updateNavigation passes the result of getSelectedOperation() != null to setCanContinue. The rule is sound, but its outcome is the only thing the page communicates. When the value is null the wizard is told not to continue, and no text on the page is tied to that decision. The user has to work out the connection between the tree and the blocked wizard alone.

Two quite different situations end in that same false. In the first, the tree has operations and the user has not settled on one, perhaps because a folder is highlighted, which probably also yields null. In the second, the list given to the constructor is empty, so no click can ever help. The heading is the fixed text "Select the operation to run" in both, which is actively misleading in the second. One generic sentence would not serve both, so I want two.

To tell them apart I need to know whether there was anything to choose from. The selector is only asked for the selected entity here, and I do not want to assume it offers a count. The constructor already receives the list, so recording !ops.isEmpty() in a final boolean is enough. The tree is built from that same list once, so a snapshot taken at that moment describes the tree it belongs to. I keep only the boolean, because nothing else about the list is needed later.

The hint belongs in updateNavigation, since the hint and the continue state are two views of one fact. I read the selection once into a local and derive both from it, so they cannot disagree. The selection listener already calls this method, and by the constructor's own comment a direct call covers the initial selection, so the text is right before any event arrives. A separate listener for the hint would be a second path to keep in step. The choice of text goes into a small hintFor method, which keeps updateNavigation readable.

Initialisation order matters because updateNavigation runs during construction. The label is created in its field initializer, which Java runs straight after the superclass constructor returns, and hasOperations is assigned before the selector is created and before the listener is attached. Both are therefore ready the first time the hint is computed. Both can also be final, like operationSelector.

With an empty list, getSelectedOperation presumably returns null. Today that gives setCanContinue(false) and nothing more. Afterwards it gives the same setCanContinue(false), and the label reads "There are no operations to run." With a list of two operations and nothing selected, today's result is again just false; afterwards the label reads "Select an operation in the tree to continue." Once one of the two is picked, setCanContinue(true) is called as now and the label falls back to a single space. If the selection is then cleared, the second sentence returns.

The single space is deliberate. A JLabel with an empty text and no icon has no text height, so the tree would grow and shrink each time the hint came and went. A space keeps the line's height, so the layout stays still. Hiding the label with setVisible would have the same jumping problem, because BorderLayout gives no room to invisible components.

For placement, the obvious alternative is a second page.add beside the tree. I only see that method used with a TreeSelectorLayout and two true flags, though, and I would be guessing at what it accepts and what the flags do to a plain label. layoutPage already returns page.asCenterBorderLayout() as a JPanel, so wrapping that panel in a BorderLayout, content in the centre and hint at the south edge, relies only on Swing. The centre takes all spare height, so the tree still gets the room. The wrapper is made non-opaque so the strip under the tree shows whatever background the wizard paints, and a small empty border keeps the text off the edges.

Nothing changes for the page chain, which constructs the page from a wizard and the operations and later asks for getSelectedOperation. The constructor's signature, the heading and the condition for continuing all stay. The visible difference is the extra line at the bottom of the page. The comments that describe the continue state should mention the hint too, since it is now set in the same step.

A test should pin the pairing of state and text: an empty list blocks and shows the no-operations sentence, a filled list without a selection blocks and shows the other sentence, and a selection allows continuing with a blank line. It should also clear a selection again and check that the hint comes back. Checking that the label's preferred height is the same with and without a hint would guard the single space against a well-meant cleanup.

@@ -1,16 +1,19 @@
 /*
  * Wizard page that shows the given operations in a tree and lets the user pick one. Each selection
  * change reruns updateNavigation, which lets the wizard move on only while getSelectedOperation
- * returns a non-null operation. The page chain later reads the choice through
- * getSelectedOperation.
+ * returns a non-null operation. While it returns null, a hint line at the bottom of the page says
+ * what is missing. The page chain later reads the choice through getSelectedOperation.
  */
 package com.alrania.integration.client.ui.script.fcn.runop;
 
 import com.alrania.integration.client.ui.script.fcn.TreeSelectorLayout;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -24,16 +27,28 @@
 
 final class OperationSelectionPage extends AbstractWizardPage
 {
-    private final EntityTreeSelector<Operation> operationSelector;
+    private static final String NO_OPERATIONS_HINT = "There are no operations to run.";
+    private static final String NO_SELECTION_HINT = "Select an operation in the tree to continue.";
 
     /**
-     * The last step, a direct call to updateNavigation, sets the continue state from the tree's
-     * initial selection before any selection event arrives.
+     * A space instead of an empty text, so that the hint line keeps its height and the tree does
+     * not change size when a hint comes or goes.
+     */
+    private static final String BLANK_HINT = " ";
+
+    private final EntityTreeSelector<Operation> operationSelector;
+    private final JLabel hintLabel = new JLabel(BLANK_HINT);
+    private final boolean hasOperations;
+
+    /**
+     * The last step, a direct call to updateNavigation, sets the continue state and the hint from
+     * the tree's initial selection before any selection event arrives.
      */
     public OperationSelectionPage(Wizard<?> wizard, List<Operation> ops)
     {
         super(wizard, "Run Operation Wizard");
 
+        hasOperations = !ops.isEmpty();
         operationSelector = createSelector(ops);
         operationSelector.getSelectionSource().addSelectionListener(new SelectionListener() {
             public void selectionChanged(SelectionChangedEvent event) {
@@ -62,11 +77,25 @@
     }
 
     /**
-     * Null is the only value treated as no selection, and in that case the page blocks moving on.
+     * Null is the only value treated as no selection, and in that case the page blocks moving on
+     * and the hint line says why.
      */
     private void updateNavigation()
     {
-        setCanContinue(getSelectedOperation() != null);
+        Operation selected = getSelectedOperation();
+        setCanContinue(selected != null);
+        hintLabel.setText(hintFor(selected));
+    }
+
+    /**
+     * An empty tree gets its own text, because there no selection could ever let the user move on.
+     */
+    private String hintFor(Operation selected)
+    {
+        if (selected != null) {
+            return BLANK_HINT;
+        }
+        return hasOperations ? NO_SELECTION_HINT : NO_OPERATIONS_HINT;
     }
 
     @Override
@@ -74,7 +103,21 @@
     {
         WizardPageLayout page = WizardStyleSheet.emptyPageLayout("Select the operation to run");
         page.add(new TreeSelectorLayout(operationSelector, true), true, true);
-        return page.asCenterBorderLayout();
+        return addHintLine(page.asCenterBorderLayout());
+    }
+
+    /**
+     * Puts the hint below the page content, which keeps all of the remaining space.
+     */
+    private JPanel addHintLine(JPanel content)
+    {
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(content, BorderLayout.CENTER);
+        panel.add(hintLabel, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
